Contact maintenance on the contacts options page can overlap with itself. After the user cancels a duplicate search or a merge, the worker thread keeps going until its next progress report. In that window the user can start a new dedupe, which clears the cancel flag and revives the old thread, or start a wipe while a merge is still writing. The wipe also deletes every contact on the UI thread with no backup and leaves the contacts widget stale. Maintenance jobs should run one at a time, the wipe should be as recoverable as the merge, and the widget should reflect the result.

The page runs three maintenance jobs against the contacts table. Two of them, the duplicate search and the merge, run on worker threads behind a progress dialog. The third, the wipe, runs inline on the UI thread. The two threaded jobs share one cancel flag, m_bCancelDedupe. The progress dialog's cancel callback sets it, and the callback's onProgress returns its negation, so a cancelled thread stops only when it next reports progress.

The weakness is what happens between the cancel and that next report. Closing the progress dialog gives the user the page back immediately, but the thread is still alive. If the user taps the dedupe row and answers Yes, the Yes handler first sets m_bCancelDedupe to false. The old thread's next onProgress then returns true and the old search keeps going. It now runs beside the new one, and both later post into onDeduplicateConfirmMerge and ask the merge question.

Here is a concrete case. Cancel the search at 40 percent and tap dedupe again before the next report. Today the user gets two searches and two merge prompts, possibly built from different snapshots. The merge has the same shape: a cancelled merge that is still inside mergeDuplicateContacts can have its flag reset by a new merge. Worse, the wipe row has no guard at all, so App.DB.delete can run against the contacts table while a merge thread is still changing it.

I want one piece of state that says a maintenance thread is alive. It should be set on the UI thread just before the thread starts and cleared on the UI thread by a runnable the thread posts through m_handler once its work call has returned. A cancelled job therefore still counts as running until the thread has really stopped. That is exactly the window the cancel flag cannot cover.

Because the state is only ever touched on the UI thread, it needs no volatile and no locking. That differs from m_bCancelDedupe, which the worker reads.

I considered reusing m_bCancelDedupe or checking whether the progress dialog is showing. Neither works. The cancel flag means "please stop", not "still running", and it is reset at the start of every search and merge. The dialog disappears the moment the user cancels, which is the moment the thread is still busy. A separate flag is the only thing that tracks the thread's real lifetime.

I also thought about keeping Thread references and calling isAlive. That would need the same UI-thread bookkeeping plus a field per job, and it does not naturally give the "done" callback I need for the widget refresh. The posted runnable gives both.

The user needs to see the state as well as have it enforced. A small helper sets the flag and calls setEnabled(!running) on the dedupe and wipe rows. Those rows are View subclasses obtained through findViewById and given click listeners, so setEnabled is available. Whether SettingsClickable greys itself out probably depends on its own drawing, which I still have to check.

Because I cannot rely on a disabled row never firing, every entry point also checks the flag and returns quietly. That covers onDeduplicate, the Yes handler, onDeduplicateMerge, onWipeDejaOfficeRecords and the confirmed wipe. The Yes handler needs its own check because two confirmation dialogs can be opened by quick taps before the first job sets the flag.

For the find phase, the posted runnable clears the flag before calling onDeduplicateConfirmMerge. The merge question is a modal dialog, so nothing else can start while it is shown. If the user answers Yes, onDeduplicateMerge sets the flag again. The merge thread gets a new post after mergeDuplicateContacts returns; today that thread posts nothing of its own and relies on onComplete. The new post clears the flag and calls WidgetContactsLarge.updateWidget, the same refresh saveSettings already uses. Without the refresh, the large contacts widget can keep listing records that the merge folded away. The existing comment about no dialog following the merge stays true, because the post shows no dialog.

The wipe gets the same treatment. It gains a backup first, because losing every contact record is at least as final as a mistaken merge. It then runs App.DB.delete on a worker thread, and the toast and the widget refresh move into the posted runnable. Running delete off the UI thread matches how the other two jobs already use App.DB from worker threads. I deliberately show no cancellable progress dialog: a single delete call has no progress callback, and a Cancel button that does nothing would mislead. The disabled rows are enough feedback until the toast appears.

The backup naming moves into a shared helper that takes a tag. The merge passes "dedupe", so its file name is unchanged: base name, "-dedupe-", the yyyy-MM-dd date, "_enc" when App.DB.isEncrypted(), then ".db". Existing backups and anything that lists them still match. The wipe passes "wipe", giving base name, "-wipe-", today's date and the same suffixes. The helper keeps the rule that a file already present under that name is not overwritten, so a second wipe or merge on the same day preserves the first day's backup. I move the comment explaining that rule into the helper with the code it describes.

Several edge cases are worth stating. If the activity is recreated while a thread runs, the new instance starts with the flag false. The old thread still posts to the old instance's handler, so the guard does not span instances; that is no worse than today. A merge cancelled mid-way still returns from mergeDuplicateContacts, so the clearing post always runs. If findDuplicateContacts returns null after a cancel, the flag is still cleared before onDeduplicateConfirmMerge, which shows nothing as before. The backup still runs on the UI thread for both jobs, as the merge already did, so backup behaviour and its threading do not change.

A test should pin down a few behaviours. Cancelling a search and immediately invoking onDeduplicate must not start a second search until the first thread has posted back. onWipeDejaOfficeRecordsConfirmed must do nothing while a merge is running. The wipe must create a "-wipe-" dated backup before any delete. The dedupe backup name must be byte for byte what it was. The rows must become enabled again after a cancelled merge returns.

@@ -81,6 +81,13 @@
 	 * saveSettings; a picker result is persisted only when saveSettings runs.
 	 */
 	private String 					m_sWidgetCategories						= null;
+	/**
+	 * True while a dedupe search, a merge or a wipe is running on a worker thread. It is only
+	 * read and written on the UI thread: it is set before the thread starts and cleared by a
+	 * runnable that the thread posts through m_handler once its work has returned, so a
+	 * cancelled job still counts as running until its thread has really stopped.
+	 */
+	private boolean					m_bMaintenanceRunning					= false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -419,6 +426,11 @@
     protected void onDeduplicate() {
     	// Without a database nothing happens, not even the confirmation dialog.
     	if (App.DB == null) return;
+    	
+    	// Only one maintenance job runs at a time. A cancelled search or merge keeps its thread
+    	// until its next progress report, and starting again here would reset m_bCancelDedupe
+    	// and let that thread carry on beside the new one.
+    	if (m_bMaintenanceRunning) return;
 		
     	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     	
@@ -426,9 +438,13 @@
     	builder.setMessage(R.string.merge_duplicates_confirmation);
     	builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	// A second confirmation dialog may have been answered after the first job began.
+		    	if (m_bMaintenanceRunning) return;
+		    	
 		    	// Resets the flag so that a cancel from an earlier run does not stop this one at
 		    	// its first progress report.
 		    	m_bCancelDedupe = false;
+		    	setMaintenanceRunning(true);
 		    	
 		    	// Progress monitor
 		    	final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
@@ -475,6 +491,9 @@
 		    			m_handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The search has returned, cancelled or not, so the rows can be used
+								// again before the merge question is asked.
+								setMaintenanceRunning(false);
 								onDeduplicateConfirmMerge(arrayDuplicateRecords);
 				    	    }
 						});
@@ -550,26 +569,15 @@
      * @param arrayDuplicateRecords an ArrayList of duplicate contacts to merge.
      */
     protected void onDeduplicateMerge(final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords) {
-    	ClxSimpleDateFormat dateFormat = new ClxSimpleDateFormat("yyyy-MM-dd");
-    	
 		if (App.DB == null) return;
-		
-    	// The name is the base database name plus "-dedupe-", the yyyy-MM-dd date, "_enc" when the
-    	// database is encrypted, and ".db".
-    	String sFileName = App.getBaseDatabaseNameNoExtension(getContext()) + "-dedupe-" + dateFormat.format(System.currentTimeMillis());
-    	if (App.DB.isEncrypted()) sFileName += "_enc";
-    	sFileName += ".db";
-
-    	File cFile = new File(App.getStorageLocationBackups(getContext()) + sFileName);
-    	// A backup is made only if none exists under that name, so a second merge on the same day
-    	// keeps the first backup rather than overwriting it.
-    	if (!cFile.exists()) {
-    		// Make a backup first, the merge could combine records by accident.
-    		App.backupDatabase(getContext(), sFileName);
-    	}
+		if (m_bMaintenanceRunning) return;
+		
+    	// Make a backup first, the merge could combine records by accident.
+    	backupBeforeMaintenance("dedupe");
     	
     	// Cleared again because the flag may still be true from a cancelled search or merge.
     	m_bCancelDedupe = false;
+    	setMaintenanceRunning(true);
     	
     	// Progress monitor
     	final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback() {
@@ -607,6 +615,16 @@
     	    	// No dialog follows the merge; the progress dialog closes only when the merge
     	    	// calls onComplete on the callback.
     	    	App.DB.mergeDuplicateContacts(arrayDuplicateRecords, callback);
+    	    	
+    	    	// Whether it finished or stopped on a cancel, the merge has returned: free the rows
+    	    	// and refresh the large contacts widget, which may still list merged-away records.
+    	    	m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setMaintenanceRunning(false);
+						WidgetContactsLarge.updateWidget(getContext());
+		    	    }
+				});
     	    }
     	};
     	threadMergeDuplicates.start();		
@@ -616,6 +634,9 @@
      * Asks the user to type "wipe" to confirm the wipe
      */
     protected void onWipeDejaOfficeRecords() {
+    	// A wipe must not run while a search or merge thread is still using the contacts.
+    	if (m_bMaintenanceRunning) return;
+    	
     	showTextInputDialog(getContext().getString(R.string.app_name), Utility.getString(getContext().getString(R.string.wipe_records_confirmation_prompt), getContext().getString(R.string.Contacts)), null, null, new TextInputDialog.OnTextInputListener() {
 			@Override
 			public void onResult(String sText, boolean bCheckBoxValue) {
@@ -632,12 +653,62 @@
      * Actually perform the wipe
      */
     protected void onWipeDejaOfficeRecordsConfirmed() {
-		if (App.DB != null) {
-			// Passes a null selection and null arguments. The delete runs on the UI thread with no
-			// progress dialog, and the toast appears once it returns.
-			App.DB.delete(ClxContacts.CONTENT_URI, null, null);
-			Toast.makeText(getContext(), R.string.wipe_complete, Toast.LENGTH_LONG).show();
-		}
+		if (App.DB == null || m_bMaintenanceRunning) return;
+		
+		// Every contact record is about to go, so keep a copy of the database first, the same
+		// way the merge does.
+		backupBeforeMaintenance("wipe");
+		
+		setMaintenanceRunning(true);
+		
+		// Deleting every contact can take a while, so it runs on a worker thread like the dedupe
+		// jobs. It passes a null selection and null arguments and cannot be cancelled, so no
+		// progress dialog is shown; the toast appears once the delete returns.
+		Thread threadWipe = new Thread() {
+			public void run() {
+				App.DB.delete(ClxContacts.CONTENT_URI, null, null);
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setMaintenanceRunning(false);
+						Toast.makeText(getContext(), R.string.wipe_complete, Toast.LENGTH_LONG).show();
+						
+						// The large contacts widget would otherwise keep showing the wiped records.
+						WidgetContactsLarge.updateWidget(getContext());
+					}
+				});
+			}
+		};
+		threadWipe.start();
+    }
+    
+    /**
+     * Backs up the database before a maintenance job changes contact records. The name is the
+     * base database name plus "-", sTag, "-", the yyyy-MM-dd date, "_enc" when the database is
+     * encrypted, and ".db"; the tag "dedupe" keeps the name the merge backup uses.
+     * A backup is made only if none exists under that name, so a second job of the same kind on
+     * the same day keeps the first backup rather than overwriting it.
+     */
+    private void backupBeforeMaintenance(String sTag) {
+    	ClxSimpleDateFormat dateFormat = new ClxSimpleDateFormat("yyyy-MM-dd");
+    	String sFileName = App.getBaseDatabaseNameNoExtension(getContext()) + "-" + sTag + "-" + dateFormat.format(System.currentTimeMillis());
+    	if (App.DB.isEncrypted()) sFileName += "_enc";
+    	sFileName += ".db";
+
+    	File cFile = new File(App.getStorageLocationBackups(getContext()) + sFileName);
+    	if (!cFile.exists()) {
+    		App.backupDatabase(getContext(), sFileName);
+    	}
+    }
+    
+    /**
+     * Marks a maintenance job as running or finished and disables the dedupe and wipe rows while
+     * one runs. Called only on the UI thread.
+     */
+    private void setMaintenanceRunning(boolean bRunning) {
+    	m_bMaintenanceRunning = bRunning;
+    	m_clickableDeduplicate.setEnabled(!bRunning);
+    	m_clickableWipeDejaOfficeRecords.setEnabled(!bRunning);
     }
 
     /**
